Tax figures on a transaction are understood only as bare numbers. A pre-tax or post-tax amount such as "$1,250.00", "1,250.00" or "(12.50)" silently becomes 0.00, and the transaction can then claim to have no tax amount or tax year at all. A year with a stray space is lost too.

Please read amounts with a dollar sign, thousands commas, or a negative shown by parentheses or a minus next to the dollar sign, and ignore spaces around the year. Doubtful text like "12,50" should still count as 0.00. Text that already parses, the raw fields and the parcel layout must stay as they are.

The tax part of this class turns three raw strings into numbers while a Transaction is being constructed. postTaxAmtRaw and preTaxAmtRaw are trimmed and handed to toDoubleOrNull, and anything that call rejects becomes 0.00. taxYear goes to toIntOrNull without a trim and falls back to 0. The two public flags, hasTaxAmt and hasTaxYear, are then derived from those numbers.

The weakness is that toDoubleOrNull understands number literals and not amounts as people and statements write them. A dollar sign, a thousands comma or accounting parentheses are each enough to make it return null. The fallback then turns a real amount into zero, and nothing downstream can tell that zero from a genuine one. The raw properties are nullable strings, so nothing in their type promises a bare number.

Take preTaxAmtRaw "$1,250.00", postTaxAmtRaw "0" and taxYear "2023". Under the present lines the first amount fails to parse and becomes 0.00, and the second is 0.0. getHasTaxAmtProperty stops at its first check and returns false. getHasTaxYearProperty needs that result as well as a positive year, so it also returns false, although the year itself parsed perfectly well. One formatted amount therefore hides both facts.

The year has a smaller version of the same fault. With preTaxAmtRaw "125.00" and taxYear "2023 ", the amount is 125.0 and hasTaxAmt is true, but the trailing space makes toIntOrNull return null. The year becomes 0 and hasTaxYear is false. The amounts are trimmed and the year is not, and I see no reason for that difference in what the flag is meant to say.

I want the fix in this class and not in whatever builds it. An ApiTransaction is converted through toTransaction, and a parcel is read back through the constructor, so both routes end in the same property initialisers. Cleaning the text in the conversion alone would also alter the raw strings the class carries, and other code may well rely on those as they were received. Parsing more forms here leaves the raw values alone and covers every way of creating an instance.

The order of attempts matters most for compatibility. parseTaxAmount trims and tries toDoubleOrNull first, exactly as today, and only turns to parseFormattedAmount when that returns null. Any text that yields a number now keeps precisely that number, including odd but legal forms such as "1e3". The new rules can only affect text that currently collapses to 0.00.

The obvious shortcut would be to strip every character that is not a digit, a dot or a minus and parse what is left. I reject it because it invents values. "12,50" would turn into 1250.0, a hundred times too much if the comma was meant as a decimal mark, and "abc5" would turn into 5.0. A wrong amount is worse than a missing one, so the fallback has to recognise a whole shape and refuse the rest. NumberFormat is no better for this purpose: it depends on a locale and its parse method happily stops at the first character it does not understand.

So parseFormattedAmount removes one pair of enclosing parentheses, a minus on either side of the dollar sign, and the dollar sign itself. What remains must match FORMATTED_DIGITS in full. That pattern allows either plain digits or groups of three split by commas, with an optional decimal part. "1,250.00" matches, while "12,50" and "1250,000" do not, and those two go on giving 0.00.

For the first example the new lines give this: "$1,250.00" fails the plain parse, loses its dollar sign, matches as "1,250.00", and becomes 1250.0 once the comma is dropped. hasTaxAmt is true, and with 2023 as the year hasTaxYear is true as well. In the second example parseTaxYear trims "2023 " to "2023", so hasTaxYear changes from false to true there too.

Negative amounts need some care. "-5" already parses today and counts as a tax amount, because the flag only asks whether the value differs from zero. "(12.50)" and "-$12.50" should therefore mean -12.5 and behave in the same way. If a text has two negative marks, as in "(-$5.00)", I cannot say what was intended, so it counts as unreadable. A formatted zero such as "(0.00)" should come out as plain 0.0, since a negative zero could print with a sign if somebody formats it.

With the parsing in one place, the two private helpers behind the flags shrink to very little. The present amount check tests for both values being zero, then for both raw texts being null, then for either being non-blank. Once one parsed value is not zero, its raw text is necessarily non-null and non-blank, so the later checks can never change the answer. postTaxAmtDouble != 0.00 || preTaxAmtDouble != 0.00 says the same thing, and hasTaxYear can read hasTaxAmt directly.

That last step makes the declaration order between the two flags matter. Kotlin runs property initialisers from top to bottom, so hasTaxYear has to stay below hasTaxAmt or it would read false. The existing comment already warns that the flags must follow the parsed values, and I add a note for this extra dependency beside the line itself. The parsing helpers sit in the companion object, which is initialised before any instance is constructed, so the pattern is ready when they need it.

The parcel must not change. writeToParcel sends the raw tax strings and no parsed number, which is what I want to keep: the reading side builds a Transaction and parses the same text again. I put a short comment at that spot, because somebody could be tempted to send the parsed doubles instead and would shift every field after them.

A test should pin the accepted forms with their values: "1250.00", " 12.50 ", "$1,250.00", "(12.50)", "-$12.50" and "$-12.50". It should pin the refused ones at 0.00: null, blank, "abc", "12,50" and "(-$5.00)". It should check both flags for the two worked examples, and also for two zero amounts with a valid year, where both stay false. A parcel round trip with "$1,250.00" should return the same raw text and the same parsed amount. Other currency signs and codes such as "USD" stay unread on purpose, because nothing in this class says which currencies to expect.

@@ -1,7 +1,8 @@
 /*
  * Represents one account transaction as an immutable data class that Android can pass between
  * components as a Parcelable. Tax amounts, the tax-year flag and the tax-amount flag are parsed
- * from the raw string fields once, during construction. The FX claim status, display type and
+ * from the raw string fields once, during construction; an amount may be plain ("1250.00") or
+ * formatted ("$1,250.00", "(12.50)"). The FX claim status, display type and
  * transaction type are recomputed on every read. writeToParcel and CREATOR.createFromParcel share
  * one field order, and each nullable Int or nested DepositDetails is preceded by a 0/1 presence
  * flag.
@@ -48,23 +49,26 @@
     override fun getId(): String = transactionId
 
     /**
-     * Null, blank or unparsable text falls back to 0.00; for example " 12.50 " trims to 12.5,
-     * while "abc" becomes 0.00.
-     */
-    val postTaxAmtDouble: Double = if(postTaxAmtRaw != null){postTaxAmtRaw.trim().toDoubleOrNull() ?: 0.00}else{ 0.00 }
-    val preTaxAmtDouble: Double = if(preTaxAmtRaw != null){preTaxAmtRaw.trim().toDoubleOrNull() ?: 0.00}else{ 0.00 }
-    /**
-     * The text is not trimmed here, so a year with surrounding spaces fails toIntOrNull and
+     * Plain and formatted text are both read, see parseTaxAmount: " 12.50 " gives 12.5 and
+     * "$1,250.00" gives 1250.0. Null, blank or unreadable text such as "abc" falls back to 0.00.
+     */
+    val postTaxAmtDouble: Double = parseTaxAmount(postTaxAmtRaw)
+    val preTaxAmtDouble: Double = parseTaxAmount(preTaxAmtRaw)
+    /**
+     * Surrounding spaces are ignored, so " 2023 " gives 2023. Text that is not a whole number
      * becomes 0.
      */
-    private val taxYearInt: Int = if(taxYear != null){taxYear.toIntOrNull() ?: 0}else{ 0 }
+    private val taxYearInt: Int = parseTaxYear(taxYear)
 
     /**
      * Computed once from the parsed values above, so these two lines must stay below them; a
      * declaration placed earlier would read the primitive default 0.0 instead.
      */
-    val hasTaxAmt: Boolean = getHasTaxAmtProperty()
-    val hasTaxYear: Boolean = getHasTaxYearProperty()
+    // One amount other than zero is enough: preTax "0" and postTax "5" give true, both "0" give
+    // false. A null, blank or unreadable text has already become 0.00 and so never counts.
+    val hasTaxAmt: Boolean = postTaxAmtDouble != 0.00 || preTaxAmtDouble != 0.00
+    // A year only matters next to an amount. This reads hasTaxAmt, so it must stay below it.
+    val hasTaxYear: Boolean = taxYearInt > 0 && hasTaxAmt
 
     val fxClaimStatusEnum: FXClaimStatusEnum
         get() = getFXClaimStatusEnum()
@@ -78,31 +82,6 @@
 
     val transactionType: TransactionType
         get() = TransactionType.convert(type)
-
-    private fun getHasTaxYearProperty() : Boolean {
-        return taxYearInt > 0 && getHasTaxAmtProperty()
-    }
-
-    /**
-     * Trace: preTax "0" and postTax "5" parse to 0.0 and 5.0, so the first check passes, and the
-     * non-blank preTax returns true. With both "0", the first check returns false.
-     */
-    private fun getHasTaxAmtProperty():Boolean{
-        if(postTaxAmtDouble == 0.00 && preTaxAmtDouble == 0.00){
-            return false
-        }
-        if(postTaxAmtRaw == null && preTaxAmtRaw == null){
-            return false
-        }
-        if(preTaxAmtRaw != null && preTaxAmtRaw.isNotBlank()){
-            return true
-        }
-        if(postTaxAmtRaw != null && postTaxAmtRaw.isNotBlank()){
-            return true
-        }
-
-        return false
-    }
 
     private fun getTransactionTypeProperty(): String {
         // The comparison is case-insensitive against the enum names, so "card" with transactionCde
@@ -173,6 +152,8 @@
         parcel.writeInt(if (hasReceipt) 1 else 0)
         parcel.writeInt(if (canUploadReceipt) 1 else 0)
         parcel.writeInt(if (hasBalanceDue) 1 else 0)
+        // The tax texts travel exactly as received. The reading side parses them again in the
+        // constructor, so the parsed numbers are never part of the wire format.
         parcel.writeString(postTaxAmtRaw)
         parcel.writeString(preTaxAmtRaw)
         parcel.writeString(taxYear)
@@ -198,6 +179,18 @@
     }
 
     companion object {
+        private const val CURRENCY_SIGN = '$'
+        private const val MINUS_SIGN = '-'
+        private const val GROUP_SEPARATOR = ","
+
+        /**
+         * What must remain of a formatted amount once its sign and currency are gone. Commas are
+         * accepted only between groups of three digits, so "1,250.00" matches while "12,50",
+         * where the comma may be a decimal mark, does not.
+         */
+        private val FORMATTED_DIGITS =
+            Regex("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Transaction> {
             override fun createFromParcel(parcel: Parcel): Transaction {
@@ -240,5 +233,54 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a raw tax amount. The plain parse comes first, so text that is already a number
+         * keeps its value; only text it rejects is tried as a formatted amount. Whatever neither
+         * can read becomes 0.00.
+         */
+        private fun parseTaxAmount(raw: String?): Double {
+            val text = raw?.trim() ?: return 0.00
+            return text.toDoubleOrNull() ?: parseFormattedAmount(text) ?: 0.00
+        }
+
+        /**
+         * Reads amounts such as "$1,250.00", "-$12.50", "$-12.50" and "(12.50)", the last three
+         * being negative. Returns null for any other shape instead of guessing a value.
+         */
+        private fun parseFormattedAmount(text: String): Double? {
+            var rest = text
+            var negativeMarks = 0
+
+            if (rest.startsWith('(') && rest.endsWith(')')) {
+                rest = rest.substring(1, rest.length - 1).trim()
+                negativeMarks++
+            }
+            if (rest.startsWith(MINUS_SIGN)) {
+                rest = rest.drop(1).trimStart()
+                negativeMarks++
+            }
+            if (rest.startsWith(CURRENCY_SIGN)) {
+                rest = rest.drop(1).trimStart()
+                // The minus may also stand between the currency sign and the digits.
+                if (rest.startsWith(MINUS_SIGN)) {
+                    rest = rest.drop(1).trimStart()
+                    negativeMarks++
+                }
+            }
+
+            // Two negative marks, as in "(-$5.00)", leave the meaning open.
+            if (negativeMarks > 1 || !FORMATTED_DIGITS.matches(rest)) {
+                return null
+            }
+
+            val amount = rest.replace(GROUP_SEPARATOR, "").toDoubleOrNull() ?: return null
+            // "(0.00)" stays a plain zero instead of becoming -0.0.
+            return if (negativeMarks == 1 && amount != 0.00) -amount else amount
+        }
+
+        private fun parseTaxYear(raw: String?): Int {
+            return raw?.trim()?.toIntOrNull() ?: 0
+        }
     }
 }
